A category's templates can only be managed by handling the raw list. On a category built in code, that list is null until someone assigns one. Linking a template therefore means creating a list, assigning it and fetching it again. Even asking how many templates a category has throws a NullPointerException on a fresh category.

Categories should let callers link, unlink, check and count their templates directly, with the list created on first use. These conveniences must not reach the template_categories table, because the category–template link exists only in Realm.

TemplateCategory maps three string attributes to the template_categories table. It also keeps a RealmList of Template objects that is marked @DynamoDBIgnore, so that list lives only in Realm. Access to the list goes through getArrTemplate and setArrTemplate, which forward to realmGet$arrTemplate and realmSet$arrTemplate. On an unmanaged category those simply read and write the private field. The field comment says plainly that the list is null until setArrTemplate assigns one, and the realmSet$arrTemplate comment says a null argument leaves getArrTemplate returning null.

That is the awkward part. Take a category made the way the cloud test makes one: new TemplateCategory() followed by the three setters. At that point getArrTemplate() returns null, and getArrTemplate().size() throws a NullPointerException. A caller who wants to attach a template has to write the same three steps every time: build a new RealmList, pass it to setArrTemplate, and call add on getArrTemplate(). The JSON path in the proxy does exactly this dance with realmSet$arrTemplate(new RealmList()) followed by realmGet$arrTemplate().add(...). Every other caller would have to repeat it or remember a null check.

What I want is a small set of operations on the category itself. addTemplate links a template and creates the list when none exists. removeTemplate unlinks one. containsTemplate answers whether a template is linked. getTemplateCount and hasTemplates answer how many templates there are and whether there are any. All of them treat a missing list as empty rather than as an error.

The first design point is how addTemplate creates the list. I could assign this.arrTemplate directly, or call realmSet$arrTemplate and then add to the list I just built. Neither is right for a managed object. On the proxy, realmSet$arrTemplate probably copies the given elements into the managed list rather than keeping the reference. So after setting, I read the list back through getArrTemplate() and add to whatever comes back. On an unmanaged category that is the same RealmList I created. On a managed one it is the Realm-backed list. A managed proxy most likely never returns null here anyway, so the creation branch should only fire on unmanaged categories. Either way every access goes through the accessor pair, the same as the existing getters and setters.

The second point is null templates. A managed RealmList most likely rejects null elements, and a category linked to "nothing" has no meaning. So addTemplate returns false for a null template and leaves the list untouched, including not creating an empty list. It returns true when the template was appended, which is simply the result of List.add. removeTemplate and containsTemplate also return false for a null template or a missing list. That lets callers use them without a guard of their own.

The third point is the mapper. DynamoDBMapper reflects over public getX methods. A getTemplateCount with no matching setter would probably be picked up as an attribute called templateCount. The reflector would then fail looking for a setter, or would try to write a column that does not exist in the table. The file already solves this for getArrTemplate with @DynamoDBIgnore, so getTemplateCount gets the same annotation. The other new methods need nothing. hasTemplates, containsTemplate, addTemplate and removeTemplate do not follow the get/is naming the mapper looks for, so the stored format of the table stays exactly as it is. Realm only looks at fields, not methods, so the schema does not move either.

I considered deduplicating in addTemplate, so that adding the same template twice would be a no-op. I decided against it. For an unmanaged Template, contains falls back to whatever equality Template has, probably identity. For managed objects, Realm compares rows. That difference would make the behaviour depend on managed state in a way that is hard to explain. The list today allows duplicates through setArrTemplate and the JSON path, so addTemplate mirrors plain list semantics. Its comment says it appends. For the same reason, removeTemplate removes the first occurrence, as List.remove(Object) does.

Transactions are another edge. On a managed category, adding to or removing from the list outside a write transaction throws from Realm itself. The helpers do not open transactions, because the surrounding code owns that decision. The comment on addTemplate states that the usual rule applies, so nobody expects the helper to hide it.

Returning counts as an int from getTemplateCount keeps it simple: 0 when the list is null, otherwise the list's size. hasTemplates is just getTemplateCount() > 0, so the two can never disagree.

Several comments become false and have to change with the behaviour. The field comment says the unmanaged list is only what setArrTemplate assigned and null until then. It becomes "what setArrTemplate assigned or what addTemplate created on first use, and null until either happens." The realmSet$arrTemplate comment says a null argument leaves getArrTemplate returning null. That stays true, but it now continues "until addTemplate creates a fresh list." The class comment gains a sentence saying the helpers exist and that the caller no longer has to create the list first.

Existing callers are unaffected. The proxy keeps calling realmSet$arrTemplate(null), realmSet$arrTemplate(new RealmList()) and realmGet$arrTemplate().add(...) exactly as before, because none of those accessors change. The test that builds a category with setCategory_id, setCategory_name and setTemplate_type gets the same values back as before. Nothing is renamed and no signature moves.

Concretely, with a fresh unmanaged category today, getArrTemplate() is null and getArrTemplate().size() throws. With the new methods, getTemplateCount() returns 0 and hasTemplates() returns false. After addTemplate(t), getArrTemplate() is a new one-element list, getTemplateCount() is 1, containsTemplate(t) is true, and the call itself returned true. Then removeTemplate(t) returns true and the count drops back to 0, with the list still present but empty. addTemplate(null) on the fresh category returns false, and getArrTemplate() stays null.

A test should pin these cases on unmanaged categories. Counting on a fresh category gives 0 without throwing. The first addTemplate creates the list, and the same list is then visible through getArrTemplate. Adding null leaves the list null. removeTemplate and containsTemplate on a category without a list return false. A mapper-level test would also be worthwhile. Converting a category with templates to an item should produce only category_id, category_name and template_type, with no templateCount attribute, which confirms that the ignore annotation does its job.

@@ -4,6 +4,8 @@
  * category_name and template_type as plain attributes. It also keeps a Realm list of Template
  * objects that the mapper ignores, so the link between a category and its templates exists only in
  * Realm. Public accessors forward through realmGet$ and realmSet$ to the private fields.
+ * Helper methods add, remove, look up and count linked templates without the caller having to
+ * create the list first.
  */
 package app.realm.model;
 
@@ -56,7 +58,8 @@
     private String templateType;
     /**
      * Links to Template objects; on a managed category the list is stored in Realm, while on an
-     * unmanaged one it is only what setArrTemplate assigned, and null until then.
+     * unmanaged one it is only what setArrTemplate assigned or what addTemplate created on first
+     * use, and null until either happens.
      */
     private RealmList<Template> arrTemplate;
 
@@ -81,6 +84,39 @@
     }
 
     /**
+     * Appends the given template to this category, creating the list first when none is assigned
+     * yet. A null template is not added. On a managed category this must run inside a write
+     * transaction, like any other change to the list.
+     *
+     * @return true when the template was appended, false when it was null
+     */
+    public boolean addTemplate(Template template) {
+        if (template == null) {
+            return false;
+        }
+        RealmList<Template> templates = getArrTemplate();
+        if (templates == null) {
+            setArrTemplate(new RealmList<Template>());
+            templates = getArrTemplate();
+        }
+        return templates.add(template);
+    }
+
+    /**
+     * Unlinks the first occurrence of the given template from this category. The template object
+     * itself is left as it is.
+     *
+     * @return true when the template was in the list and has been removed
+     */
+    public boolean removeTemplate(Template template) {
+        RealmList<Template> templates = getArrTemplate();
+        if (templates == null || template == null) {
+            return false;
+        }
+        return templates.remove(template);
+    }
+
+    /**
      * Returns the raw RealmList type, while the setter takes RealmList<Template>; callers get an unchecked list.
      */
     @Override
@@ -88,10 +124,35 @@
 
     /**
      * Stores the given list reference; on an unmanaged category a null argument leaves
-     * getArrTemplate returning null.
+     * getArrTemplate returning null until addTemplate creates a fresh list.
      */
     @Override
     public void realmSet$arrTemplate(RealmList<Template> arrTemplate) {this.arrTemplate=arrTemplate;}
+
+    /**
+     * Whether the given template is linked to this category; false when no list is assigned.
+     */
+    public boolean containsTemplate(Template template) {
+        RealmList<Template> templates = getArrTemplate();
+        return templates != null && template != null && templates.contains(template);
+    }
+
+    /**
+     * Number of linked templates, 0 when no list is assigned. Ignored by the mapper because the
+     * count is derived from the Realm-only list and has no column in the table.
+     */
+    @DynamoDBIgnore
+    public int getTemplateCount() {
+        RealmList<Template> templates = getArrTemplate();
+        return templates == null ? 0 : templates.size();
+    }
+
+    /**
+     * Whether at least one template is linked to this category.
+     */
+    public boolean hasTemplates() {
+        return getTemplateCount() > 0;
+    }
 
     @Override
     public String realmGet$category_id() {
